The image loader's OkHttp client is built without any response cache, although the class already declares a cache folder name and a minimum and maximum cache size for it. As a result the cache-oriented network policies have nothing to read from, looking up or deleting a single url's client cache file fails before it starts, clearing all caches leaves client-cached responses alone, and the reported cache size ignores them. Image responses should go into a bounded on-disk client cache that survives repeated init calls, is emptied by the full cache clear and is counted in the reported cache size.

Today init builds its OkHttpClient with retries, HTTP/1.1 only, the log event listener, the progress interceptor, timeouts and the hostname verifier, but it never calls cache on the builder. The constants CACHE_PATH, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE sit at the top of the class with comments saying they define the OkHttp cache location and the minimum and maximum cache size, and nothing reads them. The intent was clearly there and never wired up.

The gap shows in several places. getCacheByClient builds its path from okHttpClient.cache().directory(), and with no cache configured cache() returns null, so that call throws a NullPointerException every time. clearCache(Context, String) wraps the call in its own try block and swallows the failure, so its second half, deleting the OkHttp file for the url, never does anything. In initHeader the OFFLINE policy sets a FORCE_CACHE request type and NO_CACHE sets FORCE_NETWORK; those settings are probably honoured downstream through PCRequest, but forcing the cache is pointless when the client has no cache at all.

What I want is a real OkHttp Cache on the client, placed in a CACHE_PATH folder inside the application cache directory, with a size derived from the volume but clamped between the two existing constants. The two constants read like a proportional size with a floor and a ceiling, so I take 2% of the volume's total space and clamp it. File.getTotalSpace is in the standard library and has no Android API-level concerns, unlike the long-returning StatFs methods. When the space is unknown it returns 0, and the clamp then gives the minimum.

For example, on a device whose cache volume reports 64 GiB of total space, 2% is about 1.37 GB, so the cache is capped at MAX_DISK_CACHE_SIZE, 52428800 bytes. On a volume reporting 200 MiB, 2% is about 4 MB, which is below the floor, so the cache gets MIN_DISK_CACHE_SIZE, 5242880 bytes. Under the present lines both devices get no cache at all.

One subtlety decides where the Cache instance lives. init can run more than once: the interceptor overloads call init and then rebuild the client, and an app may simply call init again. If each init created a new Cache on the same directory, two journal-backed caches would be open on one folder at the same time, which OkHttp does not support and which can corrupt entries. So I keep the Cache in a private static field, create it once behind a synchronized helper, and hand the same instance to every client that init builds. The interceptor overloads rebuild through okHttpClient.newBuilder(), and newBuilder carries the cache over, so those overloads need no change of their own.

If the folder cannot be created, the helper returns null and init builds the client exactly as it does today, without a cache. I would rather keep loading images without a cache than fail init. I create the folder with mkdirs only when it does not exist, and a false return from mkdirs counts as failure. Cache construction itself does no disk I/O until first use, so calling it from init on the main thread is fine.

I considered a public setter for the cache size, so the app could choose its own limit. The existing constants already state the bounds the framework intends, and no caller asks for anything else, so a computed size inside those bounds is the smaller and more faithful step. The constants stay private, and changing them later stays a one-line matter.

The full clear, clearCache(Context), currently starts a thread that clears Glide's disk cache and then clears Glide's memory on the calling thread. Once the client caches responses, a cleared image would still come back from the OkHttp cache without going to the network, which defeats the purpose of clearing. So the background thread also calls evictAll on the shared cache. evictAll does disk I/O and throws IOException, so it belongs on that thread, and I wrap it in try/catch like the rest of the class's cache helpers, so a failure there leaves the Glide clear unaffected. If init has never run the field is null and the step is skipped.

getCacheSize sums the plain files directly inside Glide's photo cache directory. The app adds this figure into a total it shows for cache usage, and with a client cache in place that total would undercount what the user can actually free. So getCacheSize also adds the shared Cache's size(), which reports the bytes held by the cache. That does change the number callers receive, and that is intended: they get the Glide figure plus the OkHttp figure. size() can throw IOException, and a failure there just leaves the Glide figure. The method is already synchronized on the class, and the cache helper is synchronized on the same monitor, so reading the field there is consistent. getCacheSize reads the field directly rather than creating a cache, so measuring before init still gives the Glide-only figure.

getCacheByClient and clearCache(Context, String) need no change of their own. With the cache set, okHttpClient.cache() is non-null, the path resolves to the cache directory plus Cache.key of the url plus ".1" or ".1.tmp", and the per-url clear now actually deletes the client file when it exists. Their comments already describe this behaviour, so they stay true.

I update the comments that the change affects. The clearCache(Context) comment has to mention the OkHttp eviction, the getCacheSize comment has to say the client cache is counted, and the new field and helper get comments explaining the reuse across init calls and the size rule.

A test should pin down several things. After init, okHttpClient.cache() is non-null and its directory ends in the CACHE_PATH folder under the context cache dir. A second init, and an interceptor overload, produce clients whose cache() is the same instance. maxSize is clamped, 5242880 for a small volume and 52428800 for a large one. getCacheByClient no longer throws for a valid https url. After a response has been cached, clearCache(Context) leaves the OkHttp cache size at zero once the thread has run. getCacheSize grows by the client cache's size.

Edge cases I have checked: a volume reporting zero space gives the minimum size. A cache directory that cannot be created leaves the client uncached, which matches today's behaviour. Calling clearCache(Context) or getCacheSize before init skips the client cache because the field is still null, so their results stay what they are today. Glide's own disk cache, ForkDiskCache, and the data-cache-key lookups in getCache are untouched, so images already cached by Glide are still found under the same keys.

@@ -80,6 +80,12 @@
      * config.
      */
     private static ImageLoaderConfig defaultImageLoaderConfig;// 默认图片加载配置
+    /**
+     * OkHttp response cache shared by every client that init builds. It is created once and reused
+     * by later init calls, so two caches are never opened on the same directory; it stays null
+     * until init has run.
+     */
+    private static Cache okHttpCache;
     /**
      * Package-visible shared client: init rebuilds it, and the interceptor overloads swap in an
      * extended copy and then point Glide at that copy.
@@ -126,6 +132,13 @@
             builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
             builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         }
+        // Responses are stored in an OkHttp disk cache under the app cache directory, so the
+        // cache-based network policies and the per-url client cache helpers have a cache to use.
+        // If the cache folder cannot be created, the client is built without a cache.
+        Cache cache = getOkHttpCache(context);
+        if (cache != null) {
+            builder.cache(cache);
+        }
         //设置 Https 相关
         HttpManager.setHostnameVerifier(builder);
         // Built only after the hostname verifier is set on the builder, so the client carries that
@@ -137,6 +150,34 @@
         // 设置okhttp为默认实现
         Glide.get(context).getRegistry()
                 .replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
+    }
+
+    /**
+     * Returns the shared OkHttp cache, creating it on first use in the CACHE_PATH folder of the
+     * application cache directory. Null is returned if that folder cannot be created.
+     */
+    private static synchronized Cache getOkHttpCache(Context context) {
+        if (okHttpCache == null) {
+            File cacheDir = new File(context.getCacheDir(), CACHE_PATH);
+            if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                return null;
+            }
+            okHttpCache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
+        }
+        return okHttpCache;
+    }
+
+    /**
+     * 2% of the total space of the volume holding the directory, kept between MIN_DISK_CACHE_SIZE
+     * and MAX_DISK_CACHE_SIZE. An unknown or unreadable volume size gives MIN_DISK_CACHE_SIZE.
+     */
+    private static long calculateDiskCacheSize(File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            size = dir.getTotalSpace() / 50;
+        } catch (Exception e) {
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     /**
@@ -734,8 +775,9 @@
     }
 
     /**
-     * The disk cache is cleared on a new thread, while clearMemory runs on the calling thread,
-     * which Glide requires to be the main thread.
+     * The Glide disk cache and the OkHttp response cache are cleared on a new thread, while
+     * clearMemory runs on the calling thread, which Glide requires to be the main thread. A failure
+     * emptying the OkHttp cache does not affect the Glide clear.
      */
     public static void clearCache(Context context) {
         // This method must be called on a background thread.
@@ -743,14 +785,23 @@
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                // Without this, a cleared image would still be served from the client cache.
+                if (okHttpCache != null) {
+                    try {
+                        okHttpCache.evictAll();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }).start();
         Glide.get(context).clearMemory();
     }
 
     /**
-     * Adds up the sizes of the plain files directly inside Glide's photo cache directory.
-     * Subdirectories are not counted, and a missing or unlistable directory gives 0. The method is
+     * Adds up the sizes of the plain files directly inside Glide's photo cache directory, plus the
+     * bytes held by the OkHttp response cache once init has created it. Subdirectories of the
+     * photo cache are not counted, and a missing or unlistable directory counts as 0; if the
+     * OkHttp cache size cannot be read, only the Glide figure is returned. The method is
      * synchronised on the class, so concurrent callers run one at a time.
      */
     public synchronized static long getCacheSize(Context context) {
@@ -765,6 +816,12 @@
                 }
             }
         }
+        if (okHttpCache != null) {
+            try {
+                cacheSize += okHttpCache.size();
+            } catch (Exception e) {
+            }
+        }
         return cacheSize;
     }
 
